A refresh of the member's sign-in state can stop halfway. When one value in the server's JSON cannot be read, setMessage throws after it has already emptied the reward cycle list and overwritten some of the counts, so screens sharing the object can show new numbers beside old ones. A refresh should take effect completely or not at all: if it fails, the list and every value stay as they were, and the exception still reaches the caller. Successful refreshes, absent keys, a null message and the list instance that callers hold should behave as they do today.

The object behind getMemberPointSign is shared, and setMessage is what brings it up to date. Today setMessage works directly on the shared fields: it calls list.clear() as its first statement, then walks the keys in a fixed order and assigns each one as soon as it is read. As long as every value converts cleanly, nobody can tell that this happens in steps.

The trouble is that every one of those steps can throw. Each key is guarded by has, which only says that the key exists. A key holding a JSON null passes that guard, and getAsInt on it throws UnsupportedOperationException. A string that is not a number throws NumberFormatException, and a loop that is not an array throws IllegalStateException from getAsJsonArray. Whatever was assigned before the throw stays assigned, and whatever comes after it is never reached.

Here is a concrete case. Say the object holds a list of 5, 10, 15 with signNum 9 and todayNum 2, and a message arrives with loop 5, 10, 20, sign_num 10 and today_num null. Under the present lines the list becomes 5, 10, 20 and signNum becomes 10, then reading today_num throws. What remains is a new list, a cumulative count of 10 and a consecutive count that is still 2, a combination the server never sent. Under the new lines the same exception leaves the method, and the object still holds 5, 10, 15 with 9 and 2.

The list has a worse variant. With loop 5, "x", 15 the present code clears the list, appends 5 and throws on the second element, so the cycle is left with one entry and every scalar is stale. The sign-in activity hands getList together with an index worked out as getTodayNum() - 2 to its adapter, so a list and a day count from different refreshes are exactly the pair that should not drift apart. With the new lines the old three entries survive.

The cure is to separate reading from applying. setMessage should collect everything into private working storage, and only when the last key has been read should it touch the shared state. If anything throws in the reading phase, the working storage is dropped and the shared state has never been involved, so there is nothing to roll back.

The obvious small version is a local variable per scalar, each started from its field and copied back at the bottom. It would work, but it spells out eight declarations and eight assignments inside a method that is already long, and the applying step is then a run of statements in which a forgotten one silently keeps a stale value. I prefer to group the scalars into a small private class, Values, and have the singleton hold one instance. setMessage copies the current instance, writes into the copy, and applying the scalars is a single reference assignment.

Catching the exception and restoring the old values is the other option. I don't want it: it needs the same copy anyway, the shared object is wrong in the meantime, and it tempts one to swallow the failure. The exception is the caller's only sign that a message was bad, so it must go on leaving setMessage with its type unchanged. I am also not turning a JSON null into an absent key, because that would be a different decision about what the server means.

Starting from a copy of the current values, not from a blank instance, matters. Today a scalar whose key is absent keeps its earlier value, and that includes values altered locally by signIn or by the point setters. The copy constructor carries all eight over, so a message of only sign_num 10 gives signNum 10 and leaves the other seven scalars as they were, under both the present and the new lines. The price is that a scalar added later has to be added to the copy constructor too; otherwise it would fall back to its default on each refresh that lacks its key. The constructor sits directly under the field declarations, which makes that hard to overlook.

The list follows a different rule, and I have to keep that as well. It is emptied on every refresh, so a message without loop leaves it empty. Since newList starts empty and is only filled when loop is present, clearing the held list and adding newList to it gives the same result. The sign_num-only message above therefore still ends with an empty list, as it does now.

The held list must also remain the same instance. getList returns it directly, and its comment promises that a caller's reference follows the next refresh. Assigning newList to the field would be shorter but would strand any adapter that kept the earlier reference, so I clear and refill in place. That comment does need a small correction, because a refresh that fails no longer empties the list.

A null message is the remaining case that is easy to break. At present list.clear() runs ahead of the null check, so setMessage(null) empties the list and leaves the scalars alone. In the new shape the null check skips the reading, newList stays empty, the copied values equal the current ones, and the applying step at the bottom runs regardless. The outcome is identical, and I move the remark about null down to where the clearing now takes place.

Moving the scalars means the rest of the class has to go through the holder. Each scalar getter returns its field from values, the three point setters write into it, and signIn still adds one to both counts and sets todayIsSign to false. I leave that flag's handling exactly as it is, since the callers branch on it today and this work is only about refreshing. The public signatures stay the same, so the activity and the user centre fragment, which both call setMessage and then read the getters, compile and read as before.

I make no claim about threads here. Values is swapped in one assignment, but the list is refilled separately and nothing is synchronized, so if some caller refreshes off the main thread, which still has to be checked, this does not make it safe. What it does guarantee is that no failure while reading the JSON can leave the state half updated.

A test should load a good message, then send one whose loop and sign_num are fine but whose today_num is null, and assert that the exception comes out and that the list and all eight scalars equal the first message. A second should put the bad element inside loop and check that a reference taken earlier from getList still has its full contents. Alongside those I would pin the unchanged rules: a partial message after signIn keeps the locally raised todayNum, setMessage(null) empties only the list, and getList returns the same instance after a successful refresh. Because the object is a singleton, each test has to set its own starting state with a complete message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member's daily sign-in state in one shared object that setMessage refreshes from a
- * server JSON object and the getters read. setMessage first empties the reward cycle list, then
- * overwrites each scalar whose key is present, so scalar keys that are absent keep their earlier
- * values. signIn and the three point setters change the cached values locally between refreshes.
+ * server JSON object and the getters read. setMessage reads the whole object first and only then
+ * replaces the reward cycle list and the scalars, so a value that cannot be read leaves the
+ * earlier state whole. Scalar keys that are absent keep their earlier values. signIn and the
+ * three point setters change the cached values locally between refreshes.
  */
 package com.pelnelix.ventures.usercenter.server.bean;
 
@@ -15,15 +16,36 @@
 public class MemberPointSign {
     // loop:签到配置信息
     private List<Integer> list = new ArrayList<>();
-    // sign_num:累计签到次数,今日是否签到了
-    private int signNum = 0;
-    private boolean todayIsSign = false;
-    // today_num:连续签到次数
-    private int todayNum = 0;
-    // sign:基础签到积分,extra_point:额外奖励积分
-    private int basePoint = 0,cyclePoint = 0,extraPoint = 0,totalPoint = 0;
-    // rule:签到规则
-    private String ruleContent = "";
+    // 当前签到数据,setMessage全部读取成功后整体替换
+    private Values values = new Values();
+
+    /**
+     * The scalars of the sign-in state, grouped so that setMessage can fill a copy and swap it in.
+     */
+    private static class Values {
+        // sign_num:累计签到次数,今日是否签到了
+        private int signNum = 0;
+        private boolean todayIsSign = false;
+        // today_num:连续签到次数
+        private int todayNum = 0;
+        // sign:基础签到积分,extra_point:额外奖励积分
+        private int basePoint = 0,cyclePoint = 0,extraPoint = 0,totalPoint = 0;
+        // rule:签到规则
+        private String ruleContent = "";
+
+        private Values(){}
+
+        private Values(Values other){
+            signNum = other.signNum;
+            todayIsSign = other.todayIsSign;
+            todayNum = other.todayNum;
+            basePoint = other.basePoint;
+            cyclePoint = other.cyclePoint;
+            extraPoint = other.extraPoint;
+            totalPoint = other.totalPoint;
+            ruleContent = other.ruleContent;
+        }
+    }
 
     /**
      * Created on the first call of getMemberPointSign and returned on every later call.
@@ -38,84 +60,89 @@
     }
 
     public void setMessage(JsonObject jsonObject){
-        // Runs before the null check, so even setMessage(null) empties the list while the scalars
-        // stay as they were.
-        list.clear();
+        // All reading goes into these two, so a value that throws leaves list and values alone.
+        List<Integer> newList = new ArrayList<>();
+        Values newValues = new Values(values);
         if(jsonObject != null){
             if(jsonObject.has("loop")){
                 // Each array element is read as an int and appended in order, so an array of 5,
                 // 10, 15 gives a list of size 3 in that order.
                 JsonArray array = jsonObject.get("loop").getAsJsonArray();
                 for(int i = 0;i < array.size();i++){
-                    list.add(array.get(i).getAsInt());
+                    newList.add(array.get(i).getAsInt());
                 }
             }
             if(jsonObject.has("sign_num")){
-                signNum = jsonObject.get("sign_num").getAsInt();
+                newValues.signNum = jsonObject.get("sign_num").getAsInt();
             }
             if(jsonObject.has("today_is_sign")) {
-                todayIsSign = jsonObject.get("today_is_sign").getAsBoolean();
+                newValues.todayIsSign = jsonObject.get("today_is_sign").getAsBoolean();
             }
             if(jsonObject.has("today_num")){
-                todayNum = jsonObject.get("today_num").getAsInt();
+                newValues.todayNum = jsonObject.get("today_num").getAsInt();
             }
             if(jsonObject.has("sign")){
-                basePoint = jsonObject.get("sign").getAsInt();
+                newValues.basePoint = jsonObject.get("sign").getAsInt();
             }
             if(jsonObject.has("cycle_point")){
-                cyclePoint = jsonObject.get("cycle_point").getAsInt();
+                newValues.cyclePoint = jsonObject.get("cycle_point").getAsInt();
             }
             if(jsonObject.has("extra_point")){
-                extraPoint = jsonObject.get("extra_point").getAsInt();
+                newValues.extraPoint = jsonObject.get("extra_point").getAsInt();
             }
             // The all_sign_point key is stored as totalPoint.
             if(jsonObject.has("all_sign_point")){
-                totalPoint = jsonObject.get("all_sign_point").getAsInt();
+                newValues.totalPoint = jsonObject.get("all_sign_point").getAsInt();
             }
             if(jsonObject.has("rule")){
-                ruleContent = jsonObject.get("rule").getAsString();
+                newValues.ruleContent = jsonObject.get("rule").getAsString();
             }
         }
+        // Nothing from here on reads JSON. This also runs for setMessage(null), which empties the
+        // list while the scalars stay as they were.
+        list.clear();
+        list.addAll(newList);
+        values = newValues;
     }
 
     public boolean isTodayIsSign() {
-        return todayIsSign;
+        return values.todayIsSign;
     }
 
     /**
      * Returns the held list itself, so a caller's reference is emptied and refilled by the next
-     * setMessage.
+     * setMessage that does not throw.
      */
     public List<Integer> getList() {
         return list;
     }
 
     public int getSignNum() {
-        return signNum;
+        return values.signNum;
     }
 
     public int getTodayNum() {
-        return todayNum;
+        return values.todayNum;
     }
 
     public int getBasePoint() {
-        return basePoint;
+        return values.basePoint;
     }
 
     public int getCyclePoint() {
-        return cyclePoint;
+        return values.cyclePoint;
     }
 
     public int getExtraPoint() {
-        return extraPoint;
+        return values.extraPoint;
     }
 
     public int getTotalPoint() {
-        return totalPoint;
+        return values.totalPoint;
     }
 
     public String getRuleContent() {
-        return ruleContent;
+        return values.ruleContent;
     }
 
     /**
@@ -123,20 +150,20 @@
      * become 10 and 3 until the next setMessage replaces them.
      */
     public void signIn() {
-        signNum++;
-        todayIsSign = false;
-        todayNum++;
+        values.signNum++;
+        values.todayIsSign = false;
+        values.todayNum++;
     }
 
     public void setBasePoint(int basePoint) {
-        this.basePoint = basePoint;
+        values.basePoint = basePoint;
     }
 
     public void setCyclePoint(int cyclePoint) {
-        this.cyclePoint = cyclePoint;
+        values.cyclePoint = cyclePoint;
     }
 
     public void setExtraPoint(int extraPoint) {
-        this.extraPoint = extraPoint;
+        values.extraPoint = extraPoint;
     }
 }
